When submitting the push token fails, the submission is lost. The token no longer counts as waiting to be resent, so later resumes skip it until the overlay permission changes or something marks it again, and the user may miss pushes meanwhile. The exception also escapes the background coroutine. A failed submission should be logged, not crash the app, and be tried again a limited number of times with growing pauses. While it is still unsent, coming back to the home page should submit at once. Retrying should stop after logout or once a newer submission has started.

The dirty flag says whether the next check has to send the token again. Today submitPushToken sets it to false on the caller's thread, then launches an IO coroutine that calls PushTokenSubmitter.submit and afterwards opens the WebSocket if it is not connected. Clearing early makes sense, because a second resume right after the first must not submit twice. The trouble is that nothing ever sets the flag back when the submission goes wrong, so an attempt that has merely begun counts as delivered.

The overlay state has the same weakness. refreshPush stores overlayGranted as soon as submitPushToken returns, and at that point the coroutine may not even have run. Take a stored value of false, a current value of true and a clean flag. The check passes, the submission starts and true is stored. If submit then throws, the next resume compares true with true, finds the flag false and does nothing. The server side probably still holds the old state, and only another permission change or an explicit mark leads to a new attempt.

The exception itself is also unhandled. The coroutine has neither a try block nor a handler, so an ordinary exception such as an IOException reaches the thread's default handler, which on Android normally ends the process. A timeout raised by withTimeout behaves differently: it is a CancellationException, so the coroutine simply ends without a sound while the flag stays clean. I can't tell from this code which exceptions the submitter lets through and which it swallows. If it reports failure some other way, for example through a return value, that still has to be checked, because I only treat a throw as failure.

The smallest remedy would be to catch the exception and set the flag to true. That repairs the next resume, but a user who stays on the home page through a short network drop would go without a token until leaving and returning. So I also want a few retries inside the coroutine, after 2, 10 and 30 seconds. That makes four attempts at most, with 42 seconds of waiting in total. An endless loop would keep working in the background for no good reason, since the flag already guarantees another chance later.

I considered clearing the flag only after success, but that gives up the protection against double submission while an attempt is in flight, and it could wipe out a mark set during that attempt. The home page does call markPushTokenDirty from outside, so such a mark has to survive. Instead I keep the existing pattern and apply it to each attempt: clear before, set again on failure. While a retry is waiting the flag is therefore true, and a resume with the user logged in and the SDK ready submits immediately instead of sitting out the 30 seconds.

That immediate submission means two coroutines can exist at once, the new one and the older one still asleep. I give each submission a number from an AtomicInteger. When the older one wakes up and sees that its number is no longer the latest, it returns without another attempt. The same comparison guards the flag, so an old attempt that fails late does not mark the token dirty after a newer one has delivered it. Cancelling the older job would be the alternative, but that could interrupt a call already in progress, and I only need to stop further retries. A narrow race between the two threads can still cause one extra submission, which is harmless.

Logout matters as soon as there is waiting. Before each retry I ask UserSession.isLoggedIn and stop if the answer is no. The flag is still true at that moment, so the next login event leads to a submission. The first attempt keeps its present behaviour and does not ask again.

The coroutine currently reads delegate.activity.application inside its body, so it captures the delegate and through it the activity. For one short call that is tolerable, but with pauses it could keep a finished home page alive for the better part of a minute. I read the application before launching, so the waiting coroutine holds only that. The WebSocket step stays tied to a successful submission, as it is today when submit throws, and its own errors are not part of this work.

With the new code, the earlier example ends differently. The attempt throws, a warning is logged and the flag becomes true. If the user resumes one second later, true still equals true, but the flag alone lets the check pass and a new submission begins. If the user stays put instead, the flag is cleared after 2 seconds and submit runs again; when that works, the flag stays false and the socket is opened if needed. Storing overlayGranted early is now safe, because the flag carries the failure.

Tests should use a submitter that can be made to throw and virtual time, which probably needs a way to substitute the dispatcher. They should pin down that one failure followed by success gives two calls and a clean flag, that four failures leave it dirty without an escaping exception, that logout during a pause prevents the next call, and that a resume during a pause leaves the older submission silent. A submitter that times out deserves its own case, since catching it as a failure is deliberate.

@@ -3,18 +3,24 @@
  * in. onResume and a login event both call refreshPush. If the SDK is not initialized, it
  * initializes it and submits from the callback. Otherwise it submits only when overlay permission
  * changed or the dirty flag, shared by every instance, is set. Submission runs on an IO coroutine
- * and then opens the WebSocket if it is not connected.
+ * and, once it succeeds, opens the WebSocket if it is not connected. A failed submission sets the
+ * dirty flag again and is retried after growing waits, until one attempt succeeds, the waits run
+ * out, the user logs out or a newer submission starts.
  */
 package com.zalvelin.smallbubble.home
 
+import android.app.Application
+import android.util.Log
 import com.zalvelin.smallbubble.PushTokenSubmitter
 import com.zalvelin.smallbubble.push.PushInitializer
 import com.zalvelin.utilsmodule.manager.UserSession
 import com.zalvelin.websocket.MWebSocketClient
 import event.LoginSuccessEvent
 import init.SdkInitializer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,20 +46,63 @@
     }
 
     companion object {
-        /** 为 true 时下一次检查必须重新提交推送 token。 */
+        /** 为 true 时下一次检查必须重新提交推送 token；提交失败后也会置为 true。 */
         @Volatile
         private var pushTokenDirty: Boolean = true
 
+        private const val TAG = "HomePageDelegate"
+
+        /** 提交失败后，各次重试前的等待时间（毫秒）。 */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /** 最近一次提交的编号；编号更早的提交不再重试。 */
+        private val latestSubmission = AtomicInteger()
+
         /**
-         * 提交推送 token，完成后若 WS 未连接则发起连接。
+         * 提交一次推送 token；失败时记录日志、重新标记待重发并返回 false。
+         */
+        private suspend fun trySubmit(application: Application, submission: Int): Boolean {
+            return try {
+                PushTokenSubmitter.submit(application)
+                true
+            } catch (e: Exception) {
+                // Nothing outside cancels this coroutine, so a CancellationException comes from
+                // the submitter itself, such as a timeout, and counts as a failure too.
+                Log.w(TAG, "submit push token failed", e)
+                if (submission == latestSubmission.get()) pushTokenDirty = true
+                false
+            }
+        }
+
+        /**
+         * 提交推送 token，失败后按 [RETRY_DELAYS_MS] 重试，返回最终是否成功。
+         */
+        private suspend fun submitWithRetry(application: Application, submission: Int): Boolean {
+            if (trySubmit(application, submission)) return true
+            for (waitMs in RETRY_DELAYS_MS) {
+                // The flag is dirty during the wait, so a resume submits at once and replaces this.
+                delay(waitMs)
+                if (submission != latestSubmission.get()) return false
+                // The flag stays dirty, so the next login submits again.
+                if (!UserSession.isLoggedIn()) return false
+                pushTokenDirty = false
+                if (trySubmit(application, submission)) return true
+            }
+            return false
+        }
+
+        /**
+         * 提交推送 token，成功后若 WS 未连接则发起连接；失败时会重试。
          */
         internal fun submitPushToken(delegate: HomePageActivityDelegate) {
             // Cleared on the caller's thread before the coroutine starts, so a resume right after
-            // does not submit again.
+            // does not submit again unless the attempt has already failed.
             pushTokenDirty = false
+            val submission = latestSubmission.incrementAndGet()
+            // Read outside the coroutine, so a waiting retry does not hold on to the activity.
+            val application = delegate.activity.application
             CoroutineScope(Dispatchers.IO).launch {
-                val application = delegate.activity.application
-                PushTokenSubmitter.submit(application)
+                if (!submitWithRetry(application, submission)) return@launch
                 // 确保 WS 连接就绪
                 if (!MWebSocketClient.isConnected()) {
                     MWebSocketClient.getOrInit()
@@ -68,7 +117,7 @@
     }
 
     /**
-     * 未登录时不处理；推送已初始化时，仅在悬浮窗授权变化或 token 待重发时提交 token，
+     * 未登录时不处理；推送已初始化时，仅在悬浮窗授权变化或 token 待重发（含上次提交失败）时提交 token，
      * 否则先初始化 SDK，并在回调中提交 token。
      */
     fun refreshPush() {
@@ -79,6 +128,8 @@
             // so it submits and stores true, and the next resume with a clean flag does nothing.
             if (overlayGranted != granted || pushTokenDirty) {
                 submitPushToken(this)
+                // Stored before the outcome is known: a failure sets the dirty flag, which alone
+                // makes the next resume submit again.
                 overlayGranted = granted
             }
         } else {
